When the portfolio page's very first request ends without a reply body, the page is stuck: the loading indicator keeps spinning, no groups ever appear, and nothing on the page asks the server again. The user has to close the page and open it anew.

Make the page recover by itself. A first load that ends empty-handed should stop the indicator, and the next time the page comes back to the foreground it should show the indicator and try the same unsorted load again. A page that has loaded, or is still loading, should send nothing extra on return, and failed sort requests should behave as today.

The page sends its opening request from onPageFinishInflate with two empty strings and then makes firstProgressBar visible. The comment there says the indicator stays up until the reply has built the group views, and that is precisely the weakness: it assumes such a reply always comes. In NotifyHttpFinish, the branch for a null body does a single thing, which is to dismiss the progress dialog. That dialog is a different indicator from firstProgressBar, so nothing in that branch touches the bar the user is looking at.

Suppose the opening request gets id 7 and its callback arrives with nIndex 7 and a null obj_return. Under the present lines the dialog is dismissed, firstProgressBar stays VISIBLE, and the page holds no groups. If the user goes to another page and returns, onForeground runs with an empty body, so nothing is sent. The spinner then suggests work in progress when no request is outstanding.

onForeground is the natural place to try again. It is already a callback of this class, it does nothing today, and returning to a page is a moment when the user expects current content. The alternative is to resend straight from the null branch, but with a dead connection that would loop from failure to failure with no pause unless I also added a counter or a delay. Tying the retry to a user-driven event limits it to one request per return. A tappable retry message would be more explicit, but it probably needs a layout change, and this should stay within the class.

The page has to remember that the load failed, because onForeground receives no arguments. I use a boolean, firstPageLoadFailed, rather than testing whether the groups are absent. Absence alone cannot tell a failed load from one still under way, and onForeground is probably also called soon after the page first opens. With an absence test that early call would send a second request beside the first. With the boolean it finds false and does nothing.

The null branch must set that state only for the opening load. Sorting the first group goes through requestNewFirstPage too, so matching nIndex against newFirstPageRequestId is not enough by itself. I also require dataParser to be null: the comment in onPageFinishInflate says the first reply creates the parser, so once content has arrived the condition is false. A sort that later ends with a null body therefore still only dismisses the dialog.

With the new lines, the callback for id 7 finds no parser and a matching id, sets firstPageLoadFailed to true and makes the bar GONE. On the next return to the foreground, loadFirstPage clears the state, sends the unsorted request again and shows the bar. If that request gets id 8 and returns a body, it takes the same route an ordinary first reply takes. If it also comes back null, the state is set once more and the following return tries again. Two foreground events while id 8 is outstanding produce just one request, because the first of them has already cleared the state.

Both the opening and the retry go through loadFirstPage, so the parameters and the indicator cannot drift apart. Three comments need mending along the way: the one on the opening request, the one saying these callbacks do nothing, and the one saying a null body only closes the dialog. One limit remains. A user who stays on the page after a failure sees an empty page without a spinner until they leave and return. A body that arrives but yields no groups is a separate case that I leave alone.

A test should pin down four things: a null body for the opening id hides the bar and causes exactly one new request on the next onForeground; onForeground during an outstanding first load sends nothing; onForeground after a successful load sends nothing; and a null body for a sort after loading leaves the state false. It is also worth checking that the retry passes empty strings for both parameters, as the opening load does.

@@ -91,6 +91,11 @@
 	private int newestRequestId; 						//老组合分组的最新请求Id
 	private int newFirstPageRequestId;
 	private int thirdGroupRequestId;
+	/**
+	 * Set when the first load ends without a body and cleared when that load is sent again;
+	 * onForeground retries only while it is true.
+	 */
+	private boolean firstPageLoadFailed = false;
 
 	/**
 	 * Divisor for drawable bounds: a sort icon whose minimum width is 60 with desnity 1.5 gets
@@ -203,10 +208,9 @@
 		groupContainer = (LinearLayout) findViewById(R.id.combination_allgroup_container);
 		floatTab = (FrameLayout) findViewById(R.id.combination_first_floattab);
 		scrollView = (MyScrollView) findViewById(R.id.combination_myscrollview); 	//滚动视图
-		// Unsorted request; its reply creates the parser and builds every group view, while the
-		// progress bar shown next stays up until that build hides it.
-		requestNewFirstPage("", "");//请求首次请求
-		firstProgressBar.setVisibility(View.VISIBLE);
+		// Unsorted request; its reply creates the parser and builds every group view. The progress
+		// bar shown with it stays up until that build, or a reply without a body, hides it.
+		loadFirstPage();//请求首次请求
 		floatTab = (FrameLayout) findViewById(R.id.combination_first_floattab);
 		floatGroupItem = (LinearLayout) floatTab.findViewById(R.id.combination_group_item); 	//分组悬浮
 		floatGroupItem.setOnClickListener(clickListener);
@@ -566,8 +570,8 @@
 	}
 
 	/**
-	 * These Component and IHttpNofity callbacks do nothing; all reply handling happens in
-	 * NotifyHttpFinish.
+	 * Apart from onForeground, which repeats a failed first load, these Component and IHttpNofity
+	 * callbacks do nothing; all reply handling happens in NotifyHttpFinish.
 	 */
 	@Override
 	public void onRemove() {
@@ -595,6 +599,19 @@
 
 	@Override
 	public void onForeground() {
+		// A load that is still running or has succeeded leaves the flag false, so nothing is sent.
+		if (firstPageLoadFailed) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * 首次加载（失败后回到前台时会再次调用）
+	 */
+	private void loadFirstPage() {
+		firstPageLoadFailed = false;
+		requestNewFirstPage("", "");
+		firstProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -641,7 +658,8 @@
 	@Override
 	public void NotifyHttpFinish(int nIndex, Object obj_return, int nNetworkState) {
 		// Replies for all three request kinds arrive here, and the stored request ids decide which
-		// group a reply updates. Replies with a null body only close the progress dialog.
+		// group a reply updates. Replies with a null body close the progress dialog and, for the
+		// first load, also hide its progress bar and mark the load for a retry in onForeground.
 		if (PatchProxy.proxy(new Object[]{new Integer(nIndex), obj_return, new Integer(nNetworkState)}, this, changeQuickRedirect, false, 63559, new Class[]{Integer.TYPE, Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
@@ -737,6 +755,12 @@
 			}
 		} else {
 			PublicInterface.dismissProgressDialog();
+			// Sorting group 0 uses the same request id field, but by then the parser exists, so
+			// only the first load can get in here.
+			if (dataParser == null && newFirstPageRequestId == nIndex) {
+				firstPageLoadFailed = true;
+				firstProgressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
